Missing values from R files are not mapped the way R itself defines them. In REAL, Date and POSIXct columns every NaN becomes NA, so a genuine NaN such as the result of 0/0 turns into a missing value. Complex values are treated as missing only when both parts are NaN, and then as MIS rather than NA, although R counts a complex value as NA when either part is NA. A factor's NA code is reported as MIS, as if it were a broken level index. Loaded tables should keep R's distinction between NA, NaN and out-of-range codes, so that statistics and filters on NA behave as they would in R.

Today the copy routines for double-based columns all use the same test. copyRealData, copyTimestampData and copyDateData check Double.isNaN(val) and add MissingValue.NA on a match; otherwise they add the double. The comment in copyRealData admits the consequence: R's NA and NaN are not told apart. The comment in copyTimestampData gives the reasoning behind the test, that NA_real_ is a NaN bit pattern. That is true, but it only shows that every NA is a NaN. It does not make every NaN an NA. In R the two are different values: is.na is TRUE for both, but is.nan is TRUE only for the NaN, and na.omit-style handling in downstream code usually targets NA. A column that holds 0/0 results loses that information the moment it is loaded.

R itself decides whether a double is NA by looking only at the low 32-bit word of the value, which for NA_real_ is 1954. The high word is 0x7FF00000, which makes NA_real_ a signalling NaN. After arithmetic the quiet bit may be set, so R deliberately ignores the high word. I mirror that exactly: a value counts as R's NA when it is a NaN and its raw bits, masked to the low word, equal 1954. Every other NaN stays a NaN.

It matters that I read the raw bits with Double.doubleToRawLongBits and not with doubleToLongBits, because the latter collapses every NaN into one canonical pattern and would erase the payload I need. There is one platform caveat. The JDK allows a signalling NaN to come back quiet from longBitsToDouble on some processors. That only touches the high word, and the low-word check is unaffected by it. This is also the reason to mask rather than compare the full 64-bit pattern against 0x7FF00000000007A2. The check still relies on JRData handing over doubles with their payload intact, which the existing comment about the bit pattern suggests, but which probably deserves one fixture test to confirm.

I put the test in a small static helper, isRNaReal, next to a helper addRealValue that adds either MissingValue.NA or the double itself. The three double routines keep their own loops and only delegate the per-value decision. I considered a single routine taking a double array, which would remove more repetition. But the three getters are only known here through their use in a loop with Double.isNaN, and keeping the loops means the code compiles the same way whatever exact array type they return. The per-value helper also serves copyComplexData, which works on two arrays at once and could not use an array-level routine anyway.

For an example, take a REAL column whose raw values are 0x7FF00000000007A2, 0x7FF8000000000000 and 1.5. With the present lines the column holds NA, NA, 1.5. With the new lines it holds NA, NaN, 1.5. The second value is what R prints as NaN, and it is now stored as Double.NaN through the same addElement call that already takes ordinary doubles. Infinities are not NaN and pass through unchanged, as they do today.

Complex values need a different rule. The present loop treats a value as missing only when both the imaginary and the real part are NaN, and then adds MissingValue.MIS. R's ISNA for complex numbers is true when either part is NA, and such a value is NA, not some other kind of missing. So I test isRNaReal on each part and add MissingValue.NA when either matches. Parts that are merely NaN are kept inside the DataValueComplex as they are today.

For example, a complex value with real part 1.0 and an NA imaginary part is loaded as the complex number (1.0, NaN) by the present lines, and as NA by the new ones. A value with both parts NA goes from MIS to NA. A value with both parts being plain NaN was MIS and is now a complex number with two NaN parts, which matches R, where such a value is NaN and not NA. The loop bound stays on the imaginary array's length, and the comment above the loop has to be rewritten because its description of the MIS rule becomes false.

Factors are the third case. copyFactorData subtracts one from the stored code and looks the result up among the levels. Everything outside the range becomes MIS, and the comment says NA is included in that. For NA this happens only by overflow: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is positive but larger than any level count. So a factor NA, which R prints as NA, is reported as MIS, the same marker used for a corrupt code of 0 or 4 with three levels. I check the code against R's integer NA before subtracting and add MissingValue.NA for it. This also removes the reliance on overflow. Real out-of-range codes still map to MIS, so that distinction becomes meaningful rather than accidental. The example comment in the loop and the comment in the else branch both have to change, because they currently count R's integer NA (Integer.MIN_VALUE) among the out-of-range codes.

To keep the integer NA test in one place, I name the constant R_NA_INTEGER and use it in copyIntData, copyLogicalData and copyFactorData. In copyIntData and copyLogicalData this changes no result; those routines already map Integer.MIN_VALUE to NA. Their comments still describe the value correctly, so they can stay. The low-word constant R_NA_REAL_LOW_WORD sits beside it with a short explanation of why only the low word is compared.

The file's header comment describes how values are copied without saying anything about missing values. I add a sentence there so the contract is stated once: R's NA markers become NA, a double NaN that is not NA stays NaN, and factor codes outside the levels become MIS.

A caller would notice the following. Plain NaN values in numeric, date and timestamp columns now arrive as NaN instead of NA. Complex missing values are NA instead of MIS, and one NA part is enough to make a value missing. Factor NA becomes NA instead of MIS. Nothing changes in metadata: buildMetadata and mapType are untouched, so RDALibraryProvider, which only builds metadata, gets the same columns as before. Downstream code that formats a DOUBLE column probably handles NaN already, since a double column can hold it, but that is worth checking for the Rdate and Rtimestamp display formats, where a NaN date now reaches the formatter instead of being filtered out as NA.

Tests should pin these cases down directly through the protected copy routines, or through small R fixtures. A REAL column with NA_real_, NaN, Inf and a finite value should yield NA, NaN, Inf and the value. The same NA should still be detected when the quiet bit is set, that is with raw bits 0x7FF80000000007A2. Complex values should cover NA in the real part only, NA in the imaginary part only, NaN in both parts, and a finite pair. Factor codes should cover Integer.MIN_VALUE, 0, a valid code and one past the last level, giving NA, MIS, the label and MIS.

@@ -3,7 +3,9 @@
  * or into its metadata alone. The object is chosen by name, taken either from a library member or
  * from the URI's '#objectName' fragment; without a name the first table is used. mapRTable builds
  * the metadata first, then fills one cached column per R column in parallel tasks, with copyData
- * choosing a copy routine by the R column type. Progress events mark start, metadata, each
+ * choosing a copy routine by the R column type. R's NA markers become MissingValue.NA, while a
+ * double NaN that is not R's NA stays a NaN value and factor codes outside the levels become MIS.
+ * Progress events mark start, metadata, each
  * finished column and completion. Every failure is reported as an IOException through
  * unwrapIOException, after a LOADING_FAILED event on the loading paths.
  */
@@ -44,6 +46,18 @@
 public class RdataTableProvider extends AbstractDataTableProvider {
 
     private static final System.Logger LOGGER = System.getLogger(RdataTableProvider.class.getName());
+
+    /**
+     * R's NA for integer, logical and factor vectors (NA_integer_ and NA_logical_).
+     */
+    private static final int R_NA_INTEGER = Integer.MIN_VALUE;
+
+    /**
+     * Low 32-bit word of R's NA_real_. R tells NA apart from other NaN values by this word alone,
+     * because the quiet bit in the high word may have been set once the value went through
+     * arithmetic.
+     */
+    private static final long R_NA_REAL_LOW_WORD = 1954L;
 
     /**
      * Returns the supplier's shared list, so this provider and its supplier advertise the same
@@ -270,8 +284,17 @@
         var vals = Objects.requireNonNull(aRColumn.getRealValues(), "REAL column has no real values");
         for (var i = 0; i < vals.length; i++) {
             var val = vals[i];
-            // Any NaN becomes NA here, so R's NA and NaN are not told apart.
-            if (Double.isNaN(val)) {
+            // R's NA becomes NA; any other NaN, such as 0/0 in R, is kept as a NaN value.
+            addRealValue(aCachedColumn, val);
+        }
+    }
+
+    protected void copyIntData(RDataColumn aRColumn, CachedDataTableColumn aCachedColumn) {
+        var vals = Objects.requireNonNull(aRColumn.getIntValues(), "INT32 column has no int values");
+        for (var i = 0; i < vals.length; i++) {
+            var val = vals[i];
+            // Integer.MIN_VALUE is the bit pattern R uses for an integer NA.
+            if (val == R_NA_INTEGER) {
                 aCachedColumn.addElement(MissingValue.NA);
             } else {
                 aCachedColumn.addElement(val);
@@ -279,30 +302,17 @@
         }
     }
 
-    protected void copyIntData(RDataColumn aRColumn, CachedDataTableColumn aCachedColumn) {
-        var vals = Objects.requireNonNull(aRColumn.getIntValues(), "INT32 column has no int values");
-        for (var i = 0; i < vals.length; i++) {
-            var val = vals[i];
-            // Integer.MIN_VALUE is the bit pattern R uses for an integer NA.
-            if (val == Integer.MIN_VALUE) {
-                aCachedColumn.addElement(MissingValue.NA);
-            } else {
-                aCachedColumn.addElement(val);
-            }
-        }
-    }
-
     protected void copyComplexData(RDataColumn aRColumn, CachedDataTableColumn aCachedColumn) {
         var valsImag = Objects.requireNonNull(aRColumn.getComplexImaginary(), "COMPLEX column has no imaginary values");
         var valsReal = Objects.requireNonNull(aRColumn.getComplexReal(), "COMPLEX column has no real values");
-        // Both arrays are indexed by the imaginary array's length. A value counts as missing only
-        // when both parts are NaN, and it maps to MIS rather than NA; a value with a single NaN
-        // part is kept as a complex number.
+        // Both arrays are indexed by the imaginary array's length. As in R, a value is NA when
+        // either part is R's NA; parts that are only NaN are kept, so such a value stays a
+        // complex number.
         for (var i = 0; i < valsImag.length; i++) {
             var valImag = valsImag[i];
             var valReal = valsReal[i];
-            if (Double.isNaN(valImag) && Double.isNaN(valReal)) {
-                aCachedColumn.addElement(MissingValue.MIS);
+            if (isRNaReal(valReal) || isRNaReal(valImag)) {
+                aCachedColumn.addElement(MissingValue.NA);
             } else {
                 aCachedColumn.addElement(new DataValueComplex(new ComplexValue(valReal, valImag)));
             }
@@ -319,12 +329,19 @@
                 .toList();
         for (var i = 0; i < vals.length; i++) {
             // For example, with levels [a, b, c], a stored 2 gives index 1 and the label b; a
-            // stored 0, 4 or Integer.MIN_VALUE falls outside the range and becomes MIS.
-            var factorIndex = vals[i] - 1;
+            // stored Integer.MIN_VALUE is R's NA and becomes NA, while a stored 0 or 4 falls
+            // outside the range and becomes MIS.
+            var code = vals[i];
+            if (code == R_NA_INTEGER) {
+                // checked before the subtraction, which would otherwise overflow
+                aCachedColumn.addElement(MissingValue.NA);
+                continue;
+            }
+            var factorIndex = code - 1;
             if (factorIndex >= 0 && factorVals.size() > factorIndex) {
                 aCachedColumn.addElement(factorVals.get(factorIndex));
             } else {
-                // indices outside the levels (including NA) are mapped to MIS
+                // indices outside the levels are mapped to MIS
                 aCachedColumn.addElement(MissingValue.MIS);
             }
         }
@@ -335,7 +352,7 @@
         var vals = Objects.requireNonNull(aRColumn.getLogicalValues(), "LOGICAL column has no logical values");
         for (var i = 0; i < vals.length; i++) {
             var val = vals[i];
-            if (val == Integer.MIN_VALUE) {
+            if (val == R_NA_INTEGER) {
                 aCachedColumn.addElement(MissingValue.NA);
             } else {
                 // The int 0 or 1 is stored as it is, even though mapType gives logical columns the
@@ -349,12 +366,8 @@
         var vals = Objects.requireNonNull(aRColumn.getTimestampValues(), "TIMESTAMP column has no values");
         for (var i = 0; i < vals.length; i++) {
             var val = vals[i];
-            // NA_REAL is a NaN bit pattern, so it is detected via isNaN
-            if (Double.isNaN(val)) {
-                aCachedColumn.addElement(MissingValue.NA);
-            } else {
-                aCachedColumn.addElement(val);
-            }
+            // NA_REAL is one particular NaN bit pattern; other NaN values are kept as NaN
+            addRealValue(aCachedColumn, val);
         }
     }
 
@@ -362,12 +375,36 @@
         var vals = Objects.requireNonNull(aRColumn.getDateValues(), "DATE column has no values");
         for (var i = 0; i < vals.length; i++) {
             var val = vals[i];
-            if (Double.isNaN(val)) {
-                aCachedColumn.addElement(MissingValue.NA);
-            } else {
-                aCachedColumn.addElement(val);
-            }
-        }
+            addRealValue(aCachedColumn, val);
+        }
+    }
+
+    /**
+     * Adds one double value of a REAL, DATE or TIMESTAMP column. R's NA becomes
+     * {@link MissingValue#NA}; any other NaN, such as the result of 0/0 in R, is kept as a NaN
+     * value, and so are both infinities.
+     */
+    protected void addRealValue(CachedDataTableColumn aCachedColumn, double aValue) {
+        if (isRNaReal(aValue)) {
+            aCachedColumn.addElement(MissingValue.NA);
+        } else {
+            aCachedColumn.addElement(aValue);
+        }
+    }
+
+    /**
+     * Tells R's NA_real_ apart from other NaN values the way R does: a NaN is NA when the low
+     * 32-bit word of its bit pattern is 1954, whatever its high word holds.
+     *
+     * @param aValue double value read from an R vector
+     * @return true only for R's NA, false for every other NaN and for all numbers
+     */
+    protected static boolean isRNaReal(double aValue) {
+        if (!Double.isNaN(aValue)) {
+            return false;
+        }
+        // raw bits are needed: doubleToLongBits would collapse every NaN into one canonical pattern
+        return (Double.doubleToRawLongBits(aValue) & 0xFFFFFFFFL) == R_NA_REAL_LOW_WORD;
     }
 
     // -------------------------------------------------------------------------
